The sale-line extension record keeps its deal price, sales price and quantity only as text. Every piece of code that needs them as numbers must parse them itself, and must decide for itself what to do with blank text or the word "null", which is what String.valueOf writes for a missing price. The record also cannot say what a line is worth, or whether a price was changed. A plain string comparison calls "10" and "10.00" different.

The record should offer one consistent numeric reading of these fields, along with the line amounts and a price-change check that follow from them. Stored values, existing accessors and the serialized shape of the record must stay exactly as they are.

Today the class is a plain holder. The class comment says that only field accessors exist, with no parsing or validation. The javadoc on dealPrice says prices are stored as text, that callers must parse them, and that no number format is enforced. The quantity sits in number as a String too, while count is an Integer. So the three values that matter most for money are strings, and nothing in the record interprets them.

That leaves the interpretation to every caller. I know one caller fills dealPrice with String.valueOf(goodsItem.getDealPrice()). If that price object is null, the stored text is literally "null". A Double can also turn into text like "1.0E7". Any code that later parses dealPrice must cope with both cases. The fixes will probably differ from caller to caller, and some callers will throw NumberFormatException. Two readings of the same record can then disagree, and that is the real weakness.

I want the record itself to own one reading. That means decimal views of dealPrice, salesPrice and number, the two line amounts and their difference, and a check that tells whether the deal price differs from the sales price. All of them are built on one private parse routine.

The first design question is the storage type. Turning the fields into BigDecimal would be the most direct move, but the fields are strings because the local tables and the exchange code work with strings. I know the exchange code copies getDealPrice, getSalesPrice and getNumber straight into a list of column values, and it sets dealPrice from a String. Changing the field types or the accessor signatures would break those callers and possibly the stored format. So the fields, getters and setters stay untouched, and the new behaviour sits beside them.

The second question is naming. DataEntity records in this program are very likely serialized by bean introspection, either to JSON or into a mapper. A new getDealPriceValue or isPriceChanged would add a property to every serialized record. An overloaded setDealPrice(BigDecimal) could confuse a deserializer that sees two setters for one property. For that reason every helper gets a name with no get, set or is prefix: dealPriceValue, salesPriceValue, quantityValue, assignDealPrice, assignSalesPrice, assignQuantity, dealAmount, salesAmount, discountAmount and dealPriceDiffersFromSalesPrice. The new methods add no instance field, so the fixed serialVersionUID and the serialized field set stay the same.

For parsing, I choose BigDecimal over double because these are money values, and binary floating point would bring rounding noise into amounts that get compared and summed. The parse routine trims the text. It returns null for null, blank, or anything that new BigDecimal rejects, and that includes the "null" word and "NaN". I considered throwing on bad text. But the record is only a carrier, and it already holds such text today without complaint. If a helper threw, code that only wants to show or total a line could fail on data that is already stored. Returning null matches how the record treats every other unset field, and it lets callers choose their own policy.

Formatting in the other direction uses toPlainString, so a value such as 1E+1 is stored as "10" and never in exponent form. A null stays null. The assign methods exist so code that computes a price as BigDecimal writes it back in one consistent form, instead of each place picking between toString and toPlainString.

The amounts are plain products. dealAmount is dealPrice times quantity, salesAmount is salesPrice times quantity, and discountAmount is salesAmount minus dealAmount. I apply no rounding and no fixed scale. Nothing in the record says how many decimals the shop uses, and a hard-coded rounding mode would be a policy decision this class has no grounds to make. A product of two decimals is exact, so callers can round later as they see fit. When any input is missing or unparsable, the amount is null rather than zero. Zero would look like a genuine free line.

The price-change check compares with compareTo, not equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, which would repeat the string-comparison mistake. When either price is missing the check returns false, because there is no evidence of a change. I place this check next to recordFlag, since that field is the change-price type and the two are read together.

Here are some concrete values. Take dealPrice "8.5", salesPrice "10" and number "2". Today the record just hands those strings back. After the change, dealPriceValue gives 8.5, quantityValue gives 2, dealAmount gives 17.0, salesAmount gives 20, discountAmount gives 3.0, and dealPriceDiffersFromSalesPrice is true. Now take dealPrice "10.00" and salesPrice "10". A string equals check says the two differ. The new check says they do not, because compareTo returns 0. Finally take dealPrice "null", which is what the String.valueOf path writes for a missing price. A caller parsing it today with new BigDecimal would hit NumberFormatException. Now dealPriceValue returns null, dealAmount and discountAmount return null, and the check returns false.

Several comments become false and have to be mended. The class comment's "no parsing" line must describe the decimal views. The dealPrice javadoc must stop saying callers must parse, while keeping the point that the text form is what gets stored. The number javadoc should point to quantityValue. The comment above the accessors must say that get and set still work directly, and that the helpers avoid bean names on purpose. A java.math.BigDecimal import is needed as well.

Everything the program does today keeps working. The getters still return the raw strings, and the setters still store whatever they are given with no normalisation. So the exchange code that fills and reads these fields behaves exactly as before. The usedFlag and useSrmFlag defaults stay as they are, and no existing field changes.

A test should pin down several things. Blank, whitespace-only and "null" text must give null and never throw. " 8.50 " must parse with surrounding spaces ignored. An exponent form like "1.0E7" must parse. assignDealPrice with new BigDecimal("1E+1") must store "10", and assignDealPrice(null) must store null. dealAmount for "8.5" by "2" must compare equal to 17. discountAmount must be negative when the deal price is above the sales price. dealPriceDiffersFromSalesPrice must be false for "10" against "10.00" and false when one side is unset. The test should also confirm that the public get and set method set is unchanged, for example by checking that reflection finds no new getter.

@@ -2,13 +2,17 @@
  * Holds the data of one extension record tied to a sale line, and a receipt number may have many
  * such records. It links the record to the sale and sale-line ids and carries goods, price and
  * quantity as strings. It also carries price-change and order details and the settings used when
- * checking codes (bottom code, prefix regex, input code). Only field accessors exist, with no
- * parsing or validation. Every field starts null except usedFlag, which is false, and useSrmFlag,
- * which is "0".
+ * checking codes (bottom code, prefix regex, input code). Besides the plain field accessors it
+ * offers decimal views of the price and quantity strings, the line amounts derived from them and a
+ * numeric price-change check; these helpers use names without get, set or is, so the set of bean
+ * properties stays the same. Every field starts null except usedFlag, which is false, and
+ * useSrmFlag, which is "0".
  */
 package com.belbelio.pos.goods;
 
 import com.belbelio.common.model.DataEntity;
+
+import java.math.BigDecimal;
 
 /*
 一个小票单号对应多个记录
@@ -30,14 +34,15 @@
     private String goodsId;  //商品id
     private String goodsName; //商品名称
     /**
-     * Prices are stored as text, so callers must parse them, and no number format is enforced
-     * here.
+     * Prices are stored as text, and that text is what gets saved. dealPriceValue and
+     * salesPriceValue read them as BigDecimal, giving null for null, blank or unparsable text.
      */
     private String dealPrice; //成交价
     private String salesPrice; //销售价
     private String type; //类型
     /**
-     * The quantity is a String here, while count further down is an Integer.
+     * The quantity is a String here, while count further down is an Integer. quantityValue reads
+     * it as a BigDecimal, giving null for null, blank or unparsable text.
      */
     private String number; //数量
     private String salesDepartId; //所属营业部门
@@ -83,7 +88,46 @@
     private String inputCode; //前N位校验的录入证券码
 
     /**
-     * The accessors below read and write fields directly, with no checks or conversions.
+     * Parses a stored decimal string. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a decimal number (including the word "null" that String.valueOf writes for a
+     * null value) give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal for storage as plain text, so 1E+1 is stored as "10". Null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Exact product of two decimals, or null when either is null. No rounding is applied.
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    /**
+     * The get and set accessors below read and write fields directly, with no checks or
+     * conversions. The decimal helpers next to them deliberately avoid get, set and is names so
+     * they add no bean properties.
      */
     public String getVerifyMode() {
         return verifyMode;
@@ -227,6 +271,16 @@
         this.recordFlag = recordFlag;
     }
 
+    /**
+     * True when dealPrice and salesPrice both parse and differ numerically, so "10" and "10.00"
+     * count as the same price. False when either is missing or unparsable.
+     */
+    public boolean dealPriceDiffersFromSalesPrice() {
+        BigDecimal deal = dealPriceValue();
+        BigDecimal sales = salesPriceValue();
+        return deal != null && sales != null && deal.compareTo(sales) != 0;
+    }
+
     public String getPickId() {
         return pickId;
     }
@@ -251,6 +305,20 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Reads salesPrice as a decimal. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal salesPriceValue() {
+        return parseDecimal(salesPrice);
+    }
+
+    /**
+     * Stores the given decimal in salesPrice as plain text (no exponent), or null for null.
+     */
+    public void assignSalesPrice(BigDecimal value) {
+        this.salesPrice = formatDecimal(value);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -275,6 +343,21 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a decimal quantity. Returns null when the text is null, blank or not a
+     * number. count is unrelated and is not consulted.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal(number);
+    }
+
+    /**
+     * Stores the given quantity in number as plain text (no exponent), or null for null.
+     */
+    public void assignQuantity(BigDecimal value) {
+        this.number = formatDecimal(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -347,6 +430,48 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Reads dealPrice as a decimal. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal dealPriceValue() {
+        return parseDecimal(dealPrice);
+    }
+
+    /**
+     * Stores the given decimal in dealPrice as plain text (no exponent), or null for null.
+     */
+    public void assignDealPrice(BigDecimal value) {
+        this.dealPrice = formatDecimal(value);
+    }
+
+    /**
+     * Deal price times quantity, or null when either is missing or unparsable. The product keeps
+     * the full scale of its factors; no rounding is applied.
+     */
+    public BigDecimal dealAmount() {
+        return multiply(dealPriceValue(), quantityValue());
+    }
+
+    /**
+     * Sales price times quantity, or null when either is missing or unparsable. No rounding.
+     */
+    public BigDecimal salesAmount() {
+        return multiply(salesPriceValue(), quantityValue());
+    }
+
+    /**
+     * salesAmount minus dealAmount, or null when either is null. Positive means the line was sold
+     * below its sales price, negative means above it.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal sales = salesAmount();
+        BigDecimal deal = dealAmount();
+        if (sales == null || deal == null) {
+            return null;
+        }
+        return sales.subtract(deal);
+    }
+
     public String getType() {
         return type;
     }
